A GLCommonTextureView that leaves its window and is later attached again never renders another frame. Detaching stops the render thread, attaching does not bring rendering back, and calling setRenderer again throws IllegalStateException, so the only way out is a new view. This hurts any screen that moves or recycles its views. A view that had a renderer before it was detached should render again with the same listener once it is re-attached, with no call from the owner. After that, the public renderer field should refer to the live thread. A second setRenderer call must still throw.

The lifecycle here is lopsided. On detach the view calls requestExitAndWait on its render thread, then sets detached to true and lets the superclass finish. On attach it logs, calls the superclass and sets detached back to false, and that is all. The header comment says so outright: onAttachedToWindow just clears that flag. Nothing on the attach side answers the thread exit on the detach side, so a re-attached view holds a GlRenderThread that has already been told to finish.

The owner cannot repair this from outside by the obvious route. The renderer field stays non-null after a detach, and ensureRendererNotSet throws whenever it is non-null, so setRenderer fails with "setRenderer has already been called for this instance." The view can neither resume by itself nor be handed its listener again. Android detaches and re-attaches views in ordinary use, for example when a list recycles its rows or a view moves to another parent, so this sequence is not exotic.

Take a concrete sequence: setRenderer(A), attach, detach, attach. Under the present lines, setRenderer creates thread T1 with listener A and starts it, detach stops T1 and sets detached to true, and the second attach only sets detached to false. The view ends up in its window with renderer still pointing at the finished T1. Under the new lines, detach also sets renderThreadStopped to true, and the second attach sees that and calls startRenderThread. That builds T2 from the same listener A, a new EglRenderHelper and the current tag, stores it in renderer, clears the flag and starts T2.

To build T2 the view needs the listener, which today is only passed through to the GlRenderThread constructor and not kept. I keep it in a private field, assigned after the ensureRendererNotSet check so that a rejected second call cannot replace the listener in use. This should not lengthen the listener's life much, since the view already holds on to the old thread object after a detach and that thread probably holds the listener itself. Creating the thread moves into one private method, so the first start and a restart cannot drift apart.

I considered three other routes. Calling start on the old object again is out, because GlRenderThread is most likely a Java thread, and those cannot be started twice. Setting renderer to null on detach would let owners call setRenderer again, but it pushes the work onto every owner and weakens the rule that a second call throws. Leaving the thread running across a detach would avoid the restart, but it keeps a thread and its EGL resources alive for a view that may never come back, which is evidently what the wait on detach is there to prevent.

The condition for restarting needs care. Testing detached together with a non-null renderer looks sufficient, but it goes wrong when a view without a renderer is detached, gets setRenderer(B) while out of the window, and is then attached. At that attach detached is true and renderer is the running thread for B, so the simple test would start a second thread and orphan the first. The separate flag is set only inside the branch that actually stops a thread, so here it is false, the attach leaves B's thread alone, and the result matches what happens today.

The flag also settles the other cases. On a first attach it is false, so a thread started by setRenderer beforehand is not duplicated. A view that never had a renderer has nothing to restart, because the detach branch is skipped when renderer is null. If setRenderer was given a null listener, the restart passes that same null on, since I test the flag and not the listener. Repeated detach and attach cycles work because startRenderThread clears the flag each time.

I keep the restart after super.onAttachedToWindow, beside the line that clears detached. A TextureView normally gets its new surface at a later draw, so the new thread should be in place before surface events arrive. What remains to be checked is how those events reach the thread: code that reads the renderer field when it needs it will find T2, while code that saved a reference to T1 will keep talking to a finished thread. Any settings made directly on T1 would also have to be applied again, and the field's owners should know that.

GLCommonSurfaceView logs the same detach and setRenderer messages, so it probably follows the same pattern and deserves its own look. I leave it alone here. The log texts, the method signatures, the exception and the order of work during detach stay as they are, and the header comment changes because its sentence about attach would otherwise be false.

A test should pin down four things. After setRenderer, attach, detach and attach, renderer is a different object from before and is running. After a detach with no renderer followed by setRenderer and attach, renderer is the same object that setRenderer created. After a plain setRenderer and first attach, the thread is likewise not replaced. Finally, setRenderer throws IllegalStateException both while the view is detached with a stopped thread and after the restart, and the listener in use stays the first one.

@@ -1,8 +1,10 @@
 /*
- * Texture-view counterpart of the surface-view host: it owns at most one GlRenderThread, created
- * by setRenderer from the listener and an EglRenderHelper carrying the view's tag, and started
- * immediately. onDetachedFromWindow requests thread exit and waits for it before marking the view
- * detached; onAttachedToWindow just clears that flag. Because renderer stays set after detach,
+ * Texture-view counterpart of the surface-view host: it owns at most one running GlRenderThread,
+ * created by setRenderer from the listener and an EglRenderHelper carrying the view's tag, and
+ * started immediately. onDetachedFromWindow requests thread exit and waits for it before marking
+ * the view detached; onAttachedToWindow clears that flag and, if a detach stopped the thread,
+ * starts a new one with the same listener. The renderer field then refers to the new thread, so
+ * its value should not be cached across a detach. Because renderer stays set after detach,
  * calling setRenderer again on this instance throws IllegalStateException.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.renderview;
@@ -30,6 +32,17 @@
      * Set by onDetachedFromWindow and cleared by onAttachedToWindow; starts false.
      */
     public boolean detached;
+    /**
+     * Listener given to setRenderer, kept so that a re-attached view can start a new thread.
+     */
+    @Nullable
+    private NoopRiskListener renderListener;
+    /**
+     * True while renderer refers to a thread that onDetachedFromWindow has stopped. This is not the
+     * same as detached: setRenderer may start a thread while the view is out of its window, and
+     * that thread must not be replaced on attach.
+     */
+    private boolean renderThreadStopped;
 
     public GLCommonTextureView(@NonNull Context context) {
         super(context);
@@ -62,14 +75,20 @@
         Logger.i("GLCommonTextureView", "[" + tag + "]onAttachedToWindow");
         super.onAttachedToWindow();
         detached = false;
+        if (renderThreadStopped) {
+            // The detach ended the previous thread, so rendering resumes on a new one.
+            startRenderThread();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         Logger.i("GLCommonTextureView", "[" + tag + "]onDetachedFromWindow");
         if (renderer != null) {
-            // The thread is stopped and waited on before the superclass detach runs.
+            // The thread is stopped and waited on before the superclass detach runs. The
+            // reference stays, and the next attach replaces it.
             renderer.requestExitAndWait();
+            renderThreadStopped = true;
         }
         detached = true;
         super.onDetachedFromWindow();
@@ -77,10 +96,11 @@
 
     public void setRenderer(NoopRiskListener listener) {
         Logger.i("GLCommonTextureView", "[" + tag + "]setRenderer: " + listener);
-        // Throws if a renderer already exists, leaving the running thread untouched.
+        // Throws if a renderer already exists, even one stopped by a detach, leaving the
+        // thread and the remembered listener untouched.
         ensureRendererNotSet();
-        renderer = new GlRenderThread(listener, new EglRenderHelper(tag), tag);
-        renderer.start();
+        renderListener = listener;
+        startRenderThread();
     }
 
     public final void ensureRendererNotSet() {
@@ -89,6 +109,16 @@
         }
     }
 
+    /**
+     * Creates and starts a render thread for the remembered listener. Any previous thread must
+     * already have exited, since its reference is overwritten here.
+     */
+    private void startRenderThread() {
+        renderer = new GlRenderThread(renderListener, new EglRenderHelper(tag), tag);
+        renderThreadStopped = false;
+        renderer.start();
+    }
+
     @Override
     public void setViewSurfaceListener(@NonNull RenderViewCallback callback) {
         super.setViewSurfaceListener(callback);
